An entry that knows where its business is can only hand that position out as a point. Nothing tells a screen how far the entry is from a given position, so a list of entries cannot be shown with the closest first unless each screen does its own geography. We want to get the distance in meters from any latitude and longitude to an entry, and to sort entries from nearest to farthest. Offers, and any other entry missing a coordinate, have no distance and belong at the end in their existing order. Existing behavior and the parcel layout stay as they are.

Apart from parceling it, the only thing this model does with its position today is toLatLng, which wraps locationLat and locationLng in a LatLng when both are present and otherwise gives null. That is enough to put a marker on a map. It does not answer which of several entries is closest to a position, which is a natural question for a location selector. A screen that wants that order has to take the coordinates out, do the spherical math itself, and decide what to do with entries that have no position. Those decisions belong next to the two nullable fields.

I want two things: a distance from a point to one entry, and an ordering built on that distance. The distance is a member function, distanceFrom, that returns a nullable Double in meters. The ordering is a Comparator from the companion, nearestFirst, which a caller can pass to any standard sort. I prefer a comparator to a function that sorts a list, because the caller keeps control of the collection and can combine the comparator with another one.

The tempting shortcut is to compare raw differences in degrees, and it gives wrong orders. Take the point at latitude 60, longitude 0, with one entry at 60, 1 and another at 60.8, 0. In degrees, the second entry looks closer, because 0.8 is less than 1. On the ground, a degree of longitude at latitude 60 is about half as long as a degree of latitude. The first entry is therefore about 55.6 km away and the second about 89 km away. With the present lines a caller gets only two points from toLatLng and no order at all; with nearestFirst the entry at 60, 1 comes first.

The haversine formula handles this and needs only kotlin.math and Math.toRadians. It also copes with the date line without a special case. An entry at latitude 0, longitude 179.5 seen from latitude 0, longitude -179.5 has a longitude difference of 359 degrees. The sine of half that difference equals the sine of half a degree, so the result is the length of one degree, about 111.2 km. A sphere with a mean radius of 6,371,000 meters is accurate enough for ranking places, though it is not survey precision, and the constant's comment calls it a mean radius.

One numeric detail needs care. For points on opposite sides of the globe, the haversine value is close to 1, and floating-point rounding could push it slightly above. asin would then return NaN, which would sort behind every real distance. Capping the value at 1.0 before the square root prevents that and leaves ordinary distances unchanged.

Missing coordinates follow the rule toLatLng already applies: one missing value means there is no position. An entry with a null latitude and a longitude of 2.5 gives null from toLatLng, and it gives null from distanceFrom too. The constructor that takes an Offer passes null for both coordinates, so those entries always land in this group. I do not want to return zero or a huge number for them, because a caller could mistake either for a real distance. In the comparator, nullsLast puts them at the end and treats them as equal to each other, so a stable sort such as sortedWith keeps their relative order.

Both functions take latitude and longitude as plain doubles. The model itself stores doubles, and toLatLng only constructs a LatLng without reading anything back from it. Doubles also let the reference position come from anywhere, for example a device fix or another entry. The parameters are in degrees, and the comments say so, because mixing degrees and radians is the easiest mistake to make here.

Nothing about the stored state has to change. The distance depends on a reference point that can move, so it is computed on demand and never becomes a property, which also keeps it out of the parcel. Sorting does compute the distance for both sides of each comparison. That is a little repeated trigonometry, and it should not matter for the list sizes a selector probably shows. The comments at the top and on the Offer constructor should mention the ordering, since it gives missing coordinates a visible consequence.

Tests should pin a known value first: from 0, 0 to an entry at 0, 1 the distance is about 111,195 meters, checked with a tolerance. The latitude 60 pair should sort with the 60, 1 entry first, and the date line case should give about one degree. An entry with only one coordinate should give null. Finally, a list mixing two offers with located businesses should end with both offers in their starting order.

@@ -3,6 +3,9 @@
  * carries the latitude and longitude of its location's address center, when these are known. Each
  * nullable double is written as a presence int (0 or 1) followed by the value only when present,
  * and CREATOR reads them in that order.
+ *
+ * Entries can be ordered by their distance from a point. The distance is computed on demand and is
+ * not part of the parcel. Entries that lack a coordinate have no distance and come last.
  */
 package com.welbeto.ui.location.selector
 
@@ -12,6 +15,12 @@
 import com.welbeto.domain.data.Business
 import com.welbeto.domain.data.Location
 import com.welbeto.domain.data.Offer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocationSelectorModel(
     val id: String,
@@ -30,7 +39,7 @@
         location?.address?.center?.long
     )
     /**
-     * Offers carry no coordinates.
+     * Offers carry no coordinates, so they have no distance and [nearestFirst] puts them last.
      */
     constructor(offer: Offer) : this(offer.id, TYPE_OFFER, null, null)
 
@@ -43,6 +52,21 @@
         if (locationLat != null && locationLng != null) {
             LatLng(locationLat, locationLng)
         } else null
+
+    /**
+     * Great-circle distance in meters between this entry and the given point, whose latitude and
+     * longitude are in degrees. One missing coordinate gives null, as in [toLatLng].
+     */
+    fun distanceFrom(lat: Double, lng: Double): Double? {
+        if (locationLat == null || locationLng == null) return null
+
+        val halfLatDelta = Math.toRadians(locationLat - lat) / 2
+        val halfLngDelta = Math.toRadians(locationLng - lng) / 2
+        val latFactor = cos(Math.toRadians(lat)) * cos(Math.toRadians(locationLat))
+        val haversine = sin(halfLatDelta).pow(2) + latFactor * sin(halfLngDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,6 +90,9 @@
         const val TYPE_OFFER = 0
         const val TYPE_BUSINESS = 1
 
+        // Mean radius; treating the earth as a sphere is accurate enough to rank places.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationSelectorModel> {
             override fun createFromParcel(parcel: Parcel): LocationSelectorModel =
@@ -78,5 +105,13 @@
 
             override fun newArray(size: Int): Array<LocationSelectorModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries from nearest to farthest from the given point, whose latitude and
+         * longitude are in degrees. Entries without a distance come last and compare as equal,
+         * so a stable sort keeps their relative order.
+         */
+        fun nearestFirst(lat: Double, lng: Double): Comparator<LocationSelectorModel> =
+            compareBy<LocationSelectorModel, Double?>(nullsLast()) { it.distanceFrom(lat, lng) }
     }
 }
